The settings menu records which entry was chosen, but the choice never shows. Once focus moves on, the chosen entry looks like every other one, and code holding the adapter has no way to ask which it is. Please make the chosen entry stand out, with or without focus, whether it was clicked or set through setSelectedPosition, whose choice may still wait for the next notify call. Callers should also be able to read the choice through getSelectedPosition (-1 when there is none) and getSelectedModel (null when the position matches no entry).

The adapter already knows the answer to the question a viewer would ask, namely which menu entry is active. A click stores the position in selectedPosition, and setSelectedPosition stores one from code. Binding, however, sets the upper-cased name and the tag without consulting that value, so the stored index has no effect on how a row looks.

What a viewer sees today is focus. The class comment says focus changes switch the text between black and white and start or stop the marquee. That tells someone with a remote where they are, not what they picked. As soon as focus leaves the chosen entry, its text turns white like any other unfocused entry, and the choice can no longer be told apart.

The same gap exists for code. The field is private and setSelectedPosition only writes it. The settings menu fragment constructs the adapter and calls setSelectedPosition(0), so it can put a choice in but cannot get one back. It would have to keep its own copy from the posted events, and that copy could drift from the one the adapter holds.

For the visible mark I want something that does not compete with focus. Using a third text colour is the obvious idea, but colour already belongs to the focus handling, and each focus change would overwrite it. The view's selected state is no better, because the marquee depends on it. Underlining and emboldening the name leaves both alone, so a chosen entry can be focused or unfocused and still read as chosen.

Both effects are available as paint flags on the TextView, which keeps this to one mechanism. I prefer that to setting a bold typeface. Going back from a typeface set through setTypeface is awkward: asking for the normal style of a face that is already bold leaves it bold, so I would need to remember the earlier face and any synthetic bold separately. With flags, the holder remembers one integer as inflated and puts exactly that integer back.

Recycling is the case most likely to go wrong. A holder that showed the chosen entry can later be bound to a different one, and if binding only ever switched the mark on, it would travel with the view. So binding always passes the outcome of comparing position with selectedPosition, true or false, and the holder sets the complete flag value each time. The order in which rows are reused then stops mattering.

Take a menu of Audio, Video and Network with nothing chosen, and click Network at position 2. Under the present lines selectedPosition becomes 2, every row is rebound, the event goes out, and NETWORK is drawn with the same flags as AUDIO and VIDEO. Under the new lines the same rebind compares each position with 2, so NETWORK comes out bold and underlined and the other two keep their layout flags. If the name's inflated flags were just the anti-alias bit, value 1, the chosen row would have 41, which adds 8 for the underline and 32 for the bold, and the others would have 1.

A second example is the fragment's own call. After setSelectedPosition(0) the field holds 0 today and the first row still looks ordinary. With the mark in place, the first row is emphasised the next time it is bound, which is probably the first layout if the call happens during setup. That is a visible change for this caller, and it is the one wanted, since the first entry is what the fragment declares to be chosen.

I leave setSelectedPosition as a plain store. Making it notify would move the mark at once, but a notify call is rejected while the RecyclerView is computing a layout, and a caller may rely on being able to set the index at any moment. It may also be about to alter the list and notify once for both. The method comment already warns that nothing is redrawn until the next notify, so I only extend it to say that this covers the mark. The click path needs no new call, because notifyDataSetChanged already rebinds the old and the new row together.

Reading the choice back takes two small accessors. getSelectedPosition returns the stored index, so it gives -1 until something is chosen. getSelectedModel has to be more careful: the list is held by reference and the caller may shrink it, and setSelectedPosition accepts any integer. With position 2 stored and only two entries left, a bare lookup would throw, so anything outside the list yields null. The choice is an index and not an identity, so if entries are reordered the mark stays at the position; the accessor comment says so.

Timing with the event works out without any reordering. The click handler assigns selectedPosition before it posts SelectedSettingsMenuEvent, so a subscriber that asks the adapter while handling the event already gets the new entry. The event's contents and the moment it is posted stay as they are. The class comment and the field comment should both mention the mark, as they describe what the stored position is for.

A test should bind two rows with position 1 chosen and check that only the second has the underline and bold flags, then bind that same holder to position 0 and check that its flags equal those it was inflated with. It should also pin the accessors: -1 and null on a fresh adapter, the right index and model after a click, and null once the list has shrunk below the chosen position. One further check is that setSelectedPosition alone leaves an already bound row unchanged until a notify call.

@@ -3,14 +3,16 @@
  * SettingsMenuModel showing the upper-cased name as an endless marquee. A click records the
  * position, rebinds every row and posts a SelectedSettingsMenuEvent on the default EventBus with
  * the clicked model and its position, so that a subscriber elsewhere reacts to the choice. Focus
- * changes switch the text between black and white and start or stop the marquee. The list passed
- * to the constructor is kept by reference, so the caller's later changes to it appear after the
- * next notify call.
+ * changes switch the text between black and white and start or stop the marquee. The row at the
+ * recorded position is drawn bold and underlined, with or without focus, and callers can ask the
+ * adapter for that position or for the model behind it. The list passed to the constructor is
+ * kept by reference, so the caller's later changes to it appear after the next notify call.
  */
 package com.teltenor.settings.data;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,8 @@
     private final List<SettingsMenuModel> settingsMenuModels;
     private final AppPreferences appPreferences;
     /**
-     * -1 means no row has been chosen yet. Clicks and setSelectedPosition overwrite it.
+     * -1 means no row has been chosen yet. Clicks and setSelectedPosition overwrite it. Binding
+     * compares it with each row's position to decide which row carries the selection mark.
      */
     private Integer selectedPosition = -1;
 
@@ -54,6 +57,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             holder.categoryName.setText(settingsMenuModels.get(position).getMenuName().toUpperCase());
+            // Called for every row, chosen or not, because a recycled holder may still carry the
+            // mark of the entry it showed before.
+            holder.showSelectionMark(position == selectedPosition);
             // The model is stored as the row's tag, and the click listener reads it back from the
             // clicked view rather than from the list.
             holder.itemView.setTag(settingsMenuModels.get(position));
@@ -68,7 +74,8 @@
                 public void onClick(View view) {
                     // position is the value captured when this row was bound. notifyDataSetChanged
                     // rebinds every row, so each row gets fresh listeners with its current
-                    // position.
+                    // position. The same rebind moves the selection mark from the old row to the
+                    // new one.
                     selectedPosition = position;
                     notifyDataSetChanged();
                     EventBus.getDefault().post(new SelectedSettingsMenuEvent((SettingsMenuModel)view.getTag(), position));
@@ -95,10 +102,31 @@
     }
 
     /**
-     * Only stores the index. Nothing is redrawn until the next notify call.
+     * Only stores the index. Nothing is redrawn until the next notify call, so rows that are
+     * already bound keep their old selection mark until then.
      */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the position last clicked or passed to setSelectedPosition, or -1 if there is none.
+     * It is an index into the list and does not follow an entry that the caller moves. A click
+     * records it before the event is posted, so subscribers already get the new value.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model at the selected position, or null if nothing has been chosen or the list
+     * has no entry at that position.
+     */
+    public SettingsMenuModel getSelectedModel(){
+        if (selectedPosition < 0 || selectedPosition >= settingsMenuModels.size()) {
+            return null;
+        }
+        return settingsMenuModels.get(selectedPosition);
     }
 
     @Override
@@ -118,9 +146,30 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView categoryName;
         public TextView totalCh;
+        /**
+         * The paint flags categoryName had after inflation. They are put back whenever the row is
+         * not the chosen one.
+         */
+        private final int defaultPaintFlags;
+
         public ViewHolder(final View itemView) {
             super(itemView);
             categoryName = (TextView) itemView.findViewById(R.id.categoryName);
+            defaultPaintFlags = categoryName.getPaintFlags();
+        }
+
+        /**
+         * Draws the name bold and underlined if the row is the chosen one, and as the layout
+         * defines it otherwise. Text colour and the view's selected state are left alone, since
+         * focus and the marquee use them.
+         */
+        void showSelectionMark(boolean chosen) {
+            if (chosen) {
+                categoryName.setPaintFlags(defaultPaintFlags
+                        | Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                categoryName.setPaintFlags(defaultPaintFlags);
+            }
         }
     }
 }
